SideMenu keeps its own copy of the selected position next to the one the adapter holds. Saving reads the adapter's value, but opening the current option when a listener is set reads the copy. Once the two drift apart, the menu can open an option other than the one it marks. The mode and colour setters also each repeat the same "change the adapter, then rebind every row" steps. The adapter should be the only holder of the selection, every path should read it there, and the shared rebinding should live in one place.

SideMenu forwards almost everything to its SideMenuAdapter: the options, the listener, the selection mode and both colours. The exception is the selected position. It is stored twice. The private field selectedPosition is filled from the saved state in onCreate, passed once into the adapter's constructor, and overwritten by setItemSelected. The adapter also keeps its own copy, set through adapter.setSelectedPosition. The field's javadoc already admits that getSelectedPosition only uses the field while there is no adapter.

The two copies are read by different code. getSelectedPosition, and therefore onSaveInstanceState, prefers adapter.getSelectedPosition(). setMenuOptionClickedListener reads the field when it decides which option to open at once. setItemSelected writes both copies, so they agree as long as that is the only way the selection changes. The adapter, however, owns the rows and the listener, and it probably moves its own selected position when a row is tapped. After such a tap the field is stale while the adapter is not.

Here is a concrete case. The menu is restored with position 2, so both copies hold 2. The user then taps the option at position 4, and the adapter probably moves to 4 while the field stays at 2. Saving writes 4, because it goes through getSelectedPosition. If a listener is set again now, today's code calls onMenuOptionClicked with items.get(2) and position 2, an option the menu no longer marks. With a single source of truth, the call receives items.get(4) and position 4, the same value that would be saved.

The fix I want is to drop the field entirely and let the adapter be the only holder. I considered the opposite: keep the field authoritative and push it into the adapter more often. That would need the adapter to report every tap back to SideMenu, so it means more plumbing to keep two values equal, not less. The class comment already describes SideMenu as a forwarder, and every other piece of state apart from the base list's copy of the options lives only in the adapter, so the selection should too.

onCreate still has to restore the saved position. It does not need a field for that: a local restoredPosition, read the same way with default 0, goes straight into the SideMenuAdapter constructor. The comment there should say the adapter starts with the restored selection, since it is now the only place that selection lives. The javadoc of the removed field moves, reworded, onto the adapter field so the reader still learns where the selection is held.

setMenuOptionClickedListener reads the position once into a local through getSelectedPosition(). It then uses that local for the bounds check against items.size() and for both arguments of the callback. Reading it once matters: the check and the call must use the same number. The rest of the call stays as it is, with the ignoring callback b -> null and both flags false. The bounds check is still only an upper bound, exactly as today, so a position of 5 with three items opens nothing, just as before.

setItemSelected shrinks to a single call on the adapter, and its comment changes to say that only the adapter keeps the position. getSelectedPosition keeps its null check on adapter, because onSaveInstanceState and external callers may reach it. Without the field, it falls back to 0 when there is no adapter. That is what the field held before onCreate, since only onCreate and setItemSelected ever wrote it.

One narrow case does differ. setItemSelected called before onCreate used to write the field and then fail on the null adapter. Now it just fails. The header already states that these setters work only after onCreate, so I do not treat that as something to preserve. The comment in onSaveInstanceState calls getSelectedPosition the method "which prefers the adapter's value". With no second value to prefer over, it becomes a plain statement that the position is saved from the adapter and handed back to it in onCreate.

The second duplication is in setSelectionMode, setSelectedColor and setNotSelectedColor. Each sets one property on the adapter and then calls adapter.notifyDataSetChanged(), and only setSelectionMode explains why a full rebind is needed. I want that pair of steps in one private helper that takes the change as a Runnable, runs it, and rebinds every row, with the explanation written once on the helper. The file already uses a lambda for the listener callback, and Runnable needs no import, so the three setters become one-line calls that pass a lambda capturing their parameter.

I am leaving setItemSelected outside that helper on purpose. It never called notifyDataSetChanged, and adding a full rebind there would change behaviour for a call that only moves the selection. The adapter probably refreshes the affected rows itself in setSelectedPosition, and that still has to be checked before anyone is tempted to fold it in. The helper runs the change before rebinding, which keeps today's order: the adapter already holds the new mode or colour when its rows are bound again.

Nothing here changes a name callers use. setSelectionMode, setSelectedColor and setNotSelectedColor keep their signatures. MenuUtils calls those three on a freshly built SideMenu with the same arguments as today and gets the same adapter calls in the same order. What is saved under LAST_SELECTED_POSITION is the same integer as before, because saving already went through the adapter. The only difference a caller can see is the one I want: the option opened when a listener is set now matches the option the adapter marks.

A test should pin down that drift case. Create the menu with a saved position of 2, give it five options, and move the adapter's selection to 4 without going through setItemSelected. Setting a listener should then produce one callback with position 4 and the fifth option. Another test should check that setItemSelected(3) followed by a save stores 3 under LAST_SELECTED_POSITION, and that a menu recreated from that bundle opens position 3. A last test should check that changing a colour or the mode still rebinds every row, for example through an adapter data observer that counts one full change per setter call.

@@ -42,21 +42,20 @@
         END
     }
 
+    /**
+     * Holds the options, listener, selection, mode and colours; SideMenu keeps no copy of them,
+     * so the adapter's selected position is the only one.
+     */
     private SideMenuAdapter adapter;
-    /**
-     * Read from the saved state in onCreate and used by setMenuOptionClickedListener to pick the
-     * option opened at once; getSelectedPosition uses it only while there is no adapter.
-     */
-    private int selectedPosition = 0;
 
     /** The adapter exists from onCreate, so the menu takes options and listeners before its view is made. */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedPosition = savedInstanceState != null ? savedInstanceState.getInt(LAST_SELECTED_POSITION, 0) : 0;
-        // Starts with an empty list, BACKGROUND marking and the base class default colours; the
-        // setters below replace these.
-        adapter = new SideMenuAdapter(new ArrayList<>(), requireContext(), SelectionMode.BACKGROUND, selectedPosition,
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(LAST_SELECTED_POSITION, 0) : 0;
+        // Starts with an empty list, the restored selection, BACKGROUND marking and the base class
+        // default colours; the setters below replace these.
+        adapter = new SideMenuAdapter(new ArrayList<>(), requireContext(), SelectionMode.BACKGROUND, restoredPosition,
                 DEFAULT_SELECTED_COLOR, DEFAULT_NOT_SELECTED_COLOR);
     }
 
@@ -82,7 +81,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved through getSelectedPosition, which prefers the adapter's value, and restored by
+        // Saved from the adapter through getSelectedPosition and handed back to the adapter by
         // onCreate.
         outState.putInt(LAST_SELECTED_POSITION, getSelectedPosition());
         super.onSaveInstanceState(outState);
@@ -96,9 +95,7 @@
     }
 
     public void setSelectionMode(SelectionMode selectionMode) {
-        adapter.setSelectionMode(selectionMode);
-        // The mode applies to every row, so all rows are rebound.
-        adapter.notifyDataSetChanged();
+        restyleAllRows(() -> adapter.setSelectionMode(selectionMode));
     }
 
     @Override
@@ -113,37 +110,42 @@
     @Override
     public void setMenuOptionClickedListener(OnMenuOptionClickedListener listener) {
         adapter.setListener(listener);
-        // As BottomMenu: the current selection is opened at once.
-        if (selectedPosition < items.size()) {
+        // As BottomMenu: the option the adapter marks as selected is opened at once.
+        int position = getSelectedPosition();
+        if (position < items.size()) {
             // The callback ignores the answer, and both flags are false because this call does not
             // come from a configuration change.
-            listener.onMenuOptionClicked(items.get(selectedPosition), selectedPosition, b -> null, false, false);
+            listener.onMenuOptionClicked(items.get(position), position, b -> null, false, false);
         }
     }
 
     @Override
     public void setItemSelected(int menuOptionPosition) {
-        selectedPosition = menuOptionPosition;
-        // The field and the adapter are both updated, so saving and the next listener setup agree
-        // with what the adapter marks.
+        // Only the adapter keeps the position, so saving and the next listener setup read what it
+        // marks.
         adapter.setSelectedPosition(menuOptionPosition);
     }
 
     @Override
     public void setSelectedColor(int selectedColor) {
-        adapter.setSelectedColor(selectedColor);
-        adapter.notifyDataSetChanged();
+        restyleAllRows(() -> adapter.setSelectedColor(selectedColor));
     }
 
     @Override
     public void setNotSelectedColor(int notSelectedColor) {
-        adapter.setNotSelectedColor(notSelectedColor);
-        adapter.notifyDataSetChanged();
+        restyleAllRows(() -> adapter.setNotSelectedColor(notSelectedColor));
     }
 
     @Override
     public int getSelectedPosition() {
-        return adapter != null ? adapter.getSelectedPosition() : selectedPosition;
+        // Before onCreate there is no adapter and nothing has been selected yet.
+        return adapter != null ? adapter.getSelectedPosition() : 0;
+    }
+
+    /** Applies a change that concerns every row (mode or colour), then rebinds all rows. */
+    private void restyleAllRows(Runnable change) {
+        change.run();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
